The fee transaction tests cover the happy path of search and refresh only once each. Nothing checks that clearing a search brings the full list back, or that a query matching nothing empties the list instead of leaving stale results. The refresh test only checks the count and the first title. It does not check that the older rows stay in place, that the new row is stored and opens its own receipt, or that a second refresh adds only what is new. These are the ways a list that mixes stored and fetched rows usually breaks, so they should be covered.

Today the class has two tests, and both reach into the screen with long inline expressions. The first test reads a row title by casting the child view's title TextView and calling getText().toString(). It taps a row through notice_card_view and then takes the next started activity from the shadow. It digs the SearchView out of the toolbar menu, and it runs the Room count through inBackground. The refresh test builds a JsonObject field by field and then reaches SwipeRefreshLayout's private mListener by reflection. Each of these steps is written out inline where it is used, and the title read is written out in both tests.

The gap is in what gets checked. The search part of the first test types "Camp", waits for one row and checks the "Related search results" label, and then goes home. It never empties the query, so a filter that cannot restore the full list would pass. It never types something that matches nothing either, so a filter that keeps the previous results when nothing matches would also pass. The refresh test checks that the count reaches four and that row zero reads "Annual Charges". It does not check that the stored "Transport Fee Term 1" is still shown below the new row, that the fetched row reached Room, or that tapping it opens receipt-5001-4.pdf and not some stale URL. A second refresh is never tried. That is exactly where a list merging server rows into stored rows tends to duplicate entries.

So I want two new tests and a stronger refresh test. Written inline, they would repeat the same casts and reflection four or five more times. The first job is therefore to lift the repeated steps into small helpers next to list and count. title(a, position) returns a row's title text. tapRow(a, position) clicks a row's card and returns the started intent. searchView(a) returns the toolbar's search view. refresh(a) calls the listener through reflection. transaction(...) builds a server row from an id, title, body, attachment and timestamp. storedCount() returns the size of the Room query for ONE_CHILD_NID.

The comments that explain why things are done a certain way move with the code they explain. The note about Room refusing main-thread queries goes onto storedCount. The note about the ACTION_VIEW intent carrying the full server URL goes onto tapRow. The note about SwipeRefreshLayout having no getter goes onto refresh. That keeps every comment true once the first test calls helpers instead of inline code.

storedCount stays an instance method. inBackground comes from the support class, and I would rather not assume it is static. list, count, title, tapRow, searchView and refresh need nothing from the instance, so they stay static like the existing helpers. Field is already imported and JsonObject is already used, so no import changes. transaction() always sets attachment_type to "pdf", because both rows I add are PDFs and the existing row uses that value.

The first test keeps every assertion it has. It still checks three stored rows, "Transport Fee Term 1" on top, an ACTION_VIEW intent for receipt-5001-3.pdf, the "Camp" narrowing to one row, the search-results label, and the home intent's name and class extras. Only the way each value is obtained changes.

The refresh test gains three checks after the count reaches four. storedCount() must be 4, so the fetched row is persisted and not only shown. title(transactions, 1) must be "Transport Fee Term 1": the test already states that the new row comes first, and that title was row zero before the refresh, so the stored rows should shift down by one. tapRow(transactions, 0) must start an intent whose data is server.url("/files/fees/receipt-5001-4.pdf"). That pins the new row's attachment being joined to the server URL the same way as a stored row's.

The first new test is about clearing a search. It types "Camp" and waits for one row, as the first test does. Then it types "no such transaction", which should match none of the three fixture rows, and waits for a count of 0. Finally it sets the query to "" and waits for 3, with "Transport Fee Term 1" back at row zero. Under the present code none of these states is checked. With the new test, a filter that returns the last results on a miss would never reach a count of 0, and idleUntil would fail instead of passing by accident.

The second new test is about repeated refreshes. It adds row 500104 ("Annual charges", timestamp 1790000000), refreshes and waits for four rows. Then it adds row 500105 ("late fine", body "<p>Paid <b>200</b> in cash.</p>", attachment receipt-5001-5.pdf, timestamp 1790000500) and refreshes again. If the second refresh only adds what is not yet stored, the list goes from 4 to 5 and stays there. Room holds 5, "Late Fine" is row zero and "Annual Charges" is row one. If the second refresh appended everything the server returned again, the list would probably jump from 4 to 6. idleUntil on a count of 5 would then never be satisfied, and the test fails on that duplication.

Waiting for the exact count matters in this test. A second refresh with nothing new would be hard to wait on, because idleUntil with a count of 4 is already true the moment it starts. Adding a genuinely newer row gives the test a state it must wait for, and the duplication case cannot reach that state.

The title "late fine" is lower case so this test also checks the word capitalisation on a second fetched row, expecting "Late Fine", in the same way the existing test expects "Annual Charges". The timestamps are chosen so 500105 is newer than 500104, which is why "Late Fine" should come first. This ordering follows the same rule the existing comment describes for a single new row.

I considered asserting the label above the list after the query is cleared or after a miss. The only label text these tests know is "Related search results", and what the screen shows in the other states is not pinned anywhere here. Guessing it would make the test check an invented string, so the new search test stays with row counts and the top title.

@@ -45,6 +45,48 @@
         return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getItemCount();
     }
 
+    private static String title(FeeTransactionActivity a, int position) {
+        return ((TextView) list(a).getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static Intent tapRow(FeeTransactionActivity a, int position) {
+        // A tap on a row opens its attachment as an ACTION_VIEW intent whose data is the receipt's
+        // full server URL.
+        list(a).getChildAt(position).findViewById(R.id.notice_card_view).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static SearchView searchView(FeeTransactionActivity a) {
+        return (SearchView) ((Toolbar) a.findViewById(R.id.ft_activity_toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+    }
+
+    private static void refresh(FeeTransactionActivity a) throws Exception {
+        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
+        // read by reflection and called, which has the same effect as a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.ft_swipe))).onRefresh();
+    }
+
+    private static JsonObject transaction(String id, String title, String body, String attachment, String timestamp) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ft_id", id);
+        row.addProperty("title", title);
+        row.addProperty("body", body);
+        row.addProperty("attachment", attachment);
+        row.addProperty("attachment_type", "pdf");
+        row.addProperty("timestamp", timestamp);
+        return row;
+    }
+
+    private int storedCount() throws Exception {
+        // The Room query runs through inBackground, off the main thread, because Room refuses
+        // main-thread queries unless a database allows them.
+        return inBackground(() -> CoolgRoomDB.getDatabase(RuntimeEnvironment.getApplication()).ftDao()
+                .getFeeTransaction(ONE_CHILD_NID)).size();
+    }
+
     private static FeeTransactionActivity openTransactions() throws Exception {
         return open(tapTile(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), "core_fee_transaction"),
                 (FeeTransactionActivity a) -> count(a) == 3);
@@ -53,21 +95,14 @@
     @Test
     public void theTransactionsAreStoredSearchableAndATapOpensTheReceipt() throws Exception {
         FeeTransactionActivity transactions = openTransactions();
-        // The Room query runs through inBackground, off the main thread, because Room refuses
-        // main-thread queries unless a database allows them.
-        assertEquals(3, inBackground(() -> CoolgRoomDB.getDatabase(RuntimeEnvironment.getApplication()).ftDao()
-                .getFeeTransaction(ONE_CHILD_NID)).size());
-        assertEquals("Transport Fee Term 1", ((TextView) list(transactions).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(3, storedCount());
+        assertEquals("Transport Fee Term 1", title(transactions, 0));
 
-        // A tap on a row opens its attachment as an ACTION_VIEW intent whose data is the receipt's
-        // full server URL.
-        list(transactions).getChildAt(0).findViewById(R.id.notice_card_view).performClick();
-        Intent receipt = shadowOf(transactions).getNextStartedActivity();
+        Intent receipt = tapRow(transactions, 0);
         assertEquals(Intent.ACTION_VIEW, receipt.getAction());
         assertEquals(server.url("/files/fees/receipt-5001-3.pdf"), receipt.getDataString());
 
-        SearchView search = (SearchView) ((Toolbar) transactions.findViewById(R.id.ft_activity_toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(transactions);
         // The query is typed but not submitted, so any narrowing comes from live filtering as the
         // text changes; "Camp" matches one transaction.
         search.setQuery("Camp", false);
@@ -88,26 +123,59 @@
     @Test
     public void aRefreshAddsNewerTransactionsAndKeepsTheStoredOnes() throws Exception {
         FeeTransactionActivity transactions = openTransactions();
-        JsonObject row = new JsonObject();
-        row.addProperty("ft_id", "500104");
-        row.addProperty("title", "Annual charges");
-        row.addProperty("body", "<p>Paid <b>4500</b> by card.</p>");
-        row.addProperty("attachment", "/files/fees/receipt-5001-4.pdf");
-        row.addProperty("attachment_type", "pdf");
-        row.addProperty("timestamp", "1790000000");
         // The new row is appended to the child's fee_transactions on the server, with a timestamp
         // for the refresh to see.
-        server.add("fee_transactions", ONE_CHILD_NID, row);
+        server.add("fee_transactions", ONE_CHILD_NID, transaction("500104", "Annual charges",
+                "<p>Paid <b>4500</b> by card.</p>", "/files/fees/receipt-5001-4.pdf", "1790000000"));
 
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-        // read by reflection and called, which has the same effect as a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(transactions.findViewById(R.id.ft_swipe))).onRefresh();
+        refresh(transactions);
         idleUntil(() -> count(transactions) == 4);
         assertEquals(4, count(transactions));
         // The new transaction comes first, and its title "Annual charges" is shown as "Annual
         // Charges", each word capitalised.
-        assertEquals("Annual Charges", ((TextView) list(transactions).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Annual Charges", title(transactions, 0));
+        // The stored transactions stay below the new one, and the new one is stored as well.
+        assertEquals("Transport Fee Term 1", title(transactions, 1));
+        assertEquals(4, storedCount());
+        // The fetched row opens its own receipt, resolved against the server like the stored ones.
+        assertEquals(server.url("/files/fees/receipt-5001-4.pdf"), tapRow(transactions, 0).getDataString());
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllTransactionsAgain() throws Exception {
+        FeeTransactionActivity transactions = openTransactions();
+        SearchView search = searchView(transactions);
+        search.setQuery("Camp", false);
+        idleUntil(() -> count(transactions) == 1);
+
+        // A query that matches no transaction empties the list instead of keeping the last results.
+        search.setQuery("no such transaction", false);
+        idleUntil(() -> count(transactions) == 0);
+        assertEquals(0, count(transactions));
+
+        // Emptying the query brings back every stored transaction, in the same order as before.
+        search.setQuery("", false);
+        idleUntil(() -> count(transactions) == 3);
+        assertEquals(3, count(transactions));
+        assertEquals("Transport Fee Term 1", title(transactions, 0));
+    }
+
+    @Test
+    public void aSecondRefreshAddsOnlyTheTransactionsNotYetStored() throws Exception {
+        FeeTransactionActivity transactions = openTransactions();
+        server.add("fee_transactions", ONE_CHILD_NID, transaction("500104", "Annual charges",
+                "<p>Paid <b>4500</b> by card.</p>", "/files/fees/receipt-5001-4.pdf", "1790000000"));
+        refresh(transactions);
+        idleUntil(() -> count(transactions) == 4);
+
+        server.add("fee_transactions", ONE_CHILD_NID, transaction("500105", "late fine",
+                "<p>Paid <b>200</b> in cash.</p>", "/files/fees/receipt-5001-5.pdf", "1790000500"));
+        refresh(transactions);
+        // Waiting for exactly five rows fails if the second refresh stores 500104 a second time.
+        idleUntil(() -> count(transactions) == 5);
+        assertEquals(5, count(transactions));
+        assertEquals(5, storedCount());
+        assertEquals("Late Fine", title(transactions, 0));
+        assertEquals("Annual Charges", title(transactions, 1));
     }
 }
